Operators can use this MBean to refresh known packages or external jars, reload or invalidate every cached class, and reload or remove a single class by id. None of these six operations records anything itself, so when classes change behaviour on a running server, nothing here shows what was requested, for which id, or how it ended. Each call should leave a log record when it is requested and another when it returns or fails, with the id, the time taken and any exception. The full report should be available at a finer level. Results and exceptions must reach callers unchanged.

The six operations concerned are RefreshKnownPackages, RefreshExternalJars, ReloadAll, InvalidateAll, Reload and RemoveFromCache. Each one ends in a single return of invokeOperation with CLASSNAME, the operation name and either two nulls or the types and obs lists. Whatever string comes back goes straight to the caller. If something is thrown, it passes through with no remark. Nothing is written at the request or at the end.

That is a real gap for this class, because these calls alter which classes a running server uses. Someone who later asks why a class was loaded again, or why the cache was suddenly cold, needs the time, the operation and the id. The report string carries details, but it goes only to whoever made the call, and that person may have closed the console long ago.

It is possible that invokeOperation logs something of its own. That still has to be checked, but it would not remove the need. A general helper probably does not know that these particular operations change the caches, so it could hardly pick a level for them, whereas this class does know.

The file already holds a LogHelper in oLog, and that is the first candidate. Its constructor is the only part of it that the lines around the field use, and which levels and throwable forms it offers still has to be checked. I need a level test, a record with an exception attached, and a way to name the source method, and java.util.logging certainly provides all three. So I add a Logger named after the class and leave oLog as it is. If the project later wants everything on LogHelper, only the new logger field and the two small methods that use it have to change.

I could put log statements into each of the six methods, but that would repeat the timing and the catch clauses six times, and the copies would drift apart. Instead a private method, invokeCacheChange, takes the operation name and the two lists, logs the request, calls invokeOperation with CLASSNAME and the same arguments, and logs the outcome. Each public method keeps its signature and still passes the same operation name, which matters because the target is looked up by that name.

One drawback of a shared method is that the logging framework infers the source of a record from the call stack, so every record would claim to come from the helper. I use logp and pass the operation name as the source method. A formatter that prints the source then shows RemoveFromCache or InvalidateAll, which is what an operator searches for.

Take Reload with the id 4711. Under the present lines the lists hold String.class and 4711, invokeOperation runs, and the caller gets the string, with no record from this method. Under the new lines the first record reads Reload("4711") requested. If the report has 5120 characters and the call takes 37 milliseconds, the second reads Reload("4711") returned a report of 5120 characters after 37 ms. The caller gets the very same string.

For InvalidateAll the lists are null, today and afterwards. The description then has empty parentheses, so the first record is InvalidateAll() requested. If the call throws an IllegalStateException after 12 milliseconds, today it simply travels up. With the new lines a WARNING record says InvalidateAll() failed after 12 ms, has the exception attached, and the same exception object is thrown on.

I choose the word returned rather than succeeded on purpose. The operation may describe a problem inside its report instead of throwing, and this class does not interpret the XML. Claiming success would be a guess. For the same reason the full report goes out at FINE: whoever needs to know what really happened can turn that level on, while the normal log stays short. The level is tested first, so a large report is not copied into a message that nobody wants.

A null report deserves its own treatment. The operations promise an output string, so a null is unusual, and calling length() on it would turn a harmless return into a NullPointerException. The new code writes a WARNING that no report was returned and still hands the null back, exactly as happens now.

Failures need both RuntimeException and Error. Reloading classes is just the sort of work that can end in a LinkageError, and a catch for RuntimeException alone would leave the most interesting case with a request and no ending. Both clauses log and rethrow the object they caught. invokeOperation evidently declares no checked exception, as these methods call it without a catch or a throws clause, so there is no third case. The logging of a normal return sits after the try block, so trouble in logging cannot be recorded as a failure of the operation.

The id comes from the caller and can be anything, so I put some care into how it is written. Strings appear in quotes, which makes an empty id or a trailing blank visible, and a null id appears as a bare null. Control characters are replaced by a question mark, so an id with a line break in it still gives a single readable record. This affects the message only; the obs list handed to invokeOperation is untouched. The messages go to the logger without parameters, so braces in an id are not taken for placeholders.

The request is logged before the call rather than folded into one record at the end. A reload that hangs would otherwise leave no trace, and that is when the log is needed most. The cost is two INFO records per call, which is modest for actions that an administrator starts by hand. The elapsed time comes from System.currentTimeMillis, so a clock change during a call can distort it; for a diagnostic figure that is acceptable. I also keep to raw lists and StringBuffer, in line with the age of the surrounding code.

A test should attach a Handler to the logger with the class's name and use a subclass that overrides invokeOperation, provided the base class allows that. It should pin down that a normal call gives two INFO records and the unchanged string, that a null result gives a WARNING and still returns null, and that a RuntimeException and an Error each arrive as the same object with a WARNING that carries them. Further cases are an id with a line break, a null id, and the report appearing only when FINE is enabled. It should also check that the operation name and both lists arrive at invokeOperation just as they do today.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ClassLoaderManagement class provides access to the management functionality for obtaining information about
@@ -14,6 +16,11 @@
 {
   private static final LogHelper oLog = new LogHelper(ClassLoaderManagement.class);
 
+  /**
+   * Receives the records about operations that change the class loader caches.
+   */
+  private static final Logger oOperationLog = Logger.getLogger(ClassLoaderManagement.class.getName());
+
   public static final String COPYRIGHT = "Copyright (c) 2005  " + "Example Corp.";
 
   public static final String VERSION = ModuleVersion.register("$Id: ClassLoaderManagement.java,v 1.9 2006/04/26 22:41:18 devuser2 Exp $");
@@ -93,7 +100,7 @@
    */
   public String RefreshKnownPackages ()
   {
-    return invokeOperation(CLASSNAME, "RefreshKnownPackages", null, null);
+    return invokeCacheChange("RefreshKnownPackages", null, null);
   }
 
   /**
@@ -103,7 +110,7 @@
    */
   public String RefreshExternalJars ()
   {
-    return invokeOperation(CLASSNAME, "RefreshExternalJars", null, null);
+    return invokeCacheChange("RefreshExternalJars", null, null);
   }
 
   /**
@@ -113,7 +120,7 @@
    */
   public String ReloadAll ()
   {
-    return invokeOperation(CLASSNAME, "ReloadAll", null, null);
+    return invokeCacheChange("ReloadAll", null, null);
   }
 
   /**
@@ -123,7 +130,7 @@
    */
   public String InvalidateAll ()
   {
-    return invokeOperation(CLASSNAME, "InvalidateAll", null, null);
+    return invokeCacheChange("InvalidateAll", null, null);
   }
 
   /**
@@ -139,7 +146,7 @@
     types.add(String.class);
     ArrayList obs = new ArrayList();
     obs.add(aId);
-    return invokeOperation(CLASSNAME, "Reload", types, obs);
+    return invokeCacheChange("Reload", types, obs);
   }
 
   /**
@@ -153,6 +160,94 @@
     types.add(String.class);
     ArrayList obs = new ArrayList();
     obs.add(aId);
-    return invokeOperation(CLASSNAME, "RemoveFromCache", types, obs);
+    return invokeCacheChange("RemoveFromCache", types, obs);
+  }
+
+  /**
+   * Invokes an operation that changes the class loader caches, and logs the request and its outcome. The result is
+   * handed back unchanged, and whatever the operation throws is thrown on to the caller.
+   */
+  private String invokeCacheChange ( String aOperation, ArrayList aTypes, ArrayList aObs )
+  {
+    String call = describeCall(aOperation, aObs);
+    logOperation(Level.INFO, aOperation, call + " requested", null);
+    long start = System.currentTimeMillis();
+    String report;
+    try
+    {
+      report = invokeOperation(CLASSNAME, aOperation, aTypes, aObs);
+    }
+    catch (RuntimeException e)
+    {
+      logOperation(Level.WARNING, aOperation, call + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      logOperation(Level.WARNING, aOperation, call + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    logReport(aOperation, call, report, System.currentTimeMillis() - start);
+    return report;
+  }
+
+  /**
+   * Logs that an operation returned. The report itself may describe a problem, so no success is claimed here; its
+   * full text is logged at level FINE.
+   */
+  private void logReport ( String aOperation, String aCall, String aReport, long aMillis )
+  {
+    if (aReport == null)
+    {
+      logOperation(Level.WARNING, aOperation, aCall + " returned no report after " + aMillis + " ms", null);
+      return;
+    }
+    logOperation(Level.INFO, aOperation, aCall + " returned a report of " + aReport.length() + " characters after "
+        + aMillis + " ms", null);
+    if (oOperationLog.isLoggable(Level.FINE))
+    {
+      logOperation(Level.FINE, aOperation, aCall + " report: " + aReport, null);
+    }
+  }
+
+  /**
+   * Writes one record that names the operation, and not this helper, as its source method.
+   */
+  private void logOperation ( Level aLevel, String aOperation, String aMessage, Throwable aThrown )
+  {
+    oOperationLog.logp(aLevel, ClassLoaderManagement.class.getName(), aOperation, aMessage, aThrown);
+  }
+
+  /**
+   * Describes a call for the log, as the operation name followed by its parameter values in parentheses. Control
+   * characters in the values are replaced, so that the description stays on one line.
+   */
+  private String describeCall ( String aOperation, ArrayList aObs )
+  {
+    StringBuffer call = new StringBuffer(aOperation);
+    call.append('(');
+    for (int i = 0; aObs != null && i < aObs.size(); i++)
+    {
+      if (i > 0)
+      {
+        call.append(", ");
+      }
+      Object value = aObs.get(i);
+      if (value == null)
+      {
+        call.append("null");
+        continue;
+      }
+      String text = value.toString();
+      call.append('"');
+      for (int j = 0; j < text.length(); j++)
+      {
+        char c = text.charAt(j);
+        call.append(Character.isISOControl(c) ? '?' : c);
+      }
+      call.append('"');
+    }
+    call.append(')');
+    return call.toString();
   }
 }
